Transaction history rows can show another transaction's data after recycling. When a transaction arrives with an empty category data map, binding stops before anything is set, so the row keeps the previous occupant's title, date, amount, status chip and logo. A tap may then still act for the old transaction. A bad update time also leaves the old date on screen. Every bind should fully determine what the row shows. Fields that exist on the transaction itself should always appear, and anything that cannot be filled should be blank, not stale.

Today listViewHolder logs the transaction and reads its category data map. If BasicUtils reports the map as null or empty, it logs an IllegalArgumentException and returns at once. Only after that check does it call setTitleAndSubtitle, setupDate, setupAmt, setupState, setupLogoIcons and setupItemClick. The doc comment admits the result: with an empty map, none of the row's views are updated for this transaction. In a RecyclerView that is not a neutral outcome. The holder was almost certainly bound before, so every view still shows the previous transaction.

Date, amount and state do not come from the category map at all. setupDate reads getUpdatedAt, setupAmt reads getCurrency and getAmount, and setupState reads getState. Skipping them because the map is empty throws away data the row could show. Skipping setupItemClick is worse. No subscription is registered for the new transaction, so the row either does nothing on tap or, if the earlier click listener is still attached (probably so, as RxViewUtil.click most likely installs a plain click listener on linearLayout), emits the older transaction into transactionSubject. The adapter pushes that subject to whoever handles navigation, so the user could open the wrong transaction.

There is a second source of staleness inside the normal path. setupDate catches any parse failure, logs it together with the whole transaction, and by its own comment leaves the previous text in place. An empty or non-numeric updatedAt on a recycled row therefore shows a neighbour's date next to this transaction's amount. Nothing ever resets the text views, the status chip's background, or the operator image, so each setup method has to overwrite everything it owns on every path, and some paths do not.

I want every bind to start from a blank row. Then the bind sets exactly what this transaction provides. The cleanest way is a single reset step at the top of listViewHolder that empties txtTitle, txtSubTitle, txtDateTime, txtAmount and txtStatus, strips the chip background and makes the chip visible again. It also points the logo at nothing. After that, the transaction-level setups (date, amount, state, click) run unconditionally. Only the category-dependent ones (title, subtitle, logo) sit behind the empty-map check. The early return then just means "title and logo stay blank", which is what the row should show when that data is missing.

Another option would be to add else branches everywhere: clear the date in the catch block, clear the title when the map is empty, and so on. The code already shows how brittle that is. setTitleAndSubtitle layers overrides, setupState has its own visibility reset, and the empty-map return bypasses all of them anyway. Patching each exit would still leave the early return as a hole. A reset in one place covers every current exit and any that are added later, and it keeps the individual setup methods as they are.

For the logo reset I load a null String through Glide into imgCircleOperatorImage. The file already loads a possibly null baseUrl in exactly this way in the last branch of setupLogoIcons, so this uses the library as the file already does. Routing the reset through Glide, and not calling setImageDrawable directly, matters because a request still in flight from the previous bind would otherwise finish later and paint the old operator logo over the blank. A new load into the same target cancels the earlier request.

While in setupLogoIcons, I drop the unconditional load of operatorImageUrl at the top of the method. Its comment explains that later loads replace earlier ones, so the first load only starts a request that the branch below immediately cancels. With the reset now clearing the view anyway, each bind should issue exactly one logo request whose source the branches decide. The branch logic itself, including getPngAppendUrl over base plus operator path plus density name, stays as it is, and I rewrite the comment to describe the single load.

The chip background is cleared with setBackgroundResource(0). setupState already starts with setVisibility(View.VISIBLE) for the case of a row hidden by an unknown state. The reset does the same, which makes that line redundant but harmless, so I leave setupState alone. Every known state sets both text and background, and the unknown-state branch hides the chip, so the cleared background never shows.

Take a concrete case. A holder was bound to a Completed transaction with currency USD and amount 10.5, titled "Mobile" with an operator logo. It is now reused for a transaction whose category map is empty, with state "Failed", currency EUR, amount 3 and a valid updatedAt. Today the row keeps "Mobile", the old subtitle, the old date, "USD10.5", a green "Completed" chip and the old logo, and a tap likely emits the first transaction. After the change the title and subtitle are empty, the logo is blank, the date is the new one, the amount reads "EUR3", the chip says "Failed" on red, and a tap emits the EUR transaction.

Second case: the map is fine but updatedAt is an empty string. Long.parseLong throws, setupDate logs as before, and today txtDateTime keeps whatever date the recycled row had. After the change the field is blank, because the reset emptied it and the catch block still writes nothing. I update setupDate's comment to say so. The logging text and tag stay exactly as they are.

Callers are unaffected in signature. The adapter still constructs the holder with the item view and the PublishSubject and calls listViewHolder with the item and the CompositeDisposable. One visible difference is that rows with an empty category map now add a click subscription to that composite too, so the subscription count per bind is the same for every row. I mention this in setupItemClick's comment. The lifetime rule, where the caller owns disposal, is unchanged. The order of calls shifts so that title and logo come last, but each setup touches only its own views, so the order among them does not matter for the result.

Moving setupDate, setupAmt, setupState and setupItemClick ahead of the map check also means a transaction with category data runs them before setTitleAndSubtitle rather than after. None of them read the map or the title, and all of them catch or cannot throw for ordinary input, so a failure in title handling cannot now stop the date or amount from appearing. Before, it could have. The listViewHolder comment describes the old "nothing is updated" behaviour and the class header says nothing of a reset, so I rewrite them to state the reset-then-bind contract.

Tests should pin a few things. Bind a fully populated transaction, then an empty-map one, to the same holder, and assert that title, subtitle and logo are blank while date, amount and status reflect the second transaction. Check that a tap after the second bind emits the second transaction. Bind a populated transaction, then one with an unparsable updatedAt, and assert the date text is empty. For an unknown state, check the chip is still GONE. For Completed, check it is visible with the green background even when the previous bind had hidden it. Finally, a transaction with both baseUrl and operatorImageUrl should trigger a single Glide load of the getPngAppendUrl result rather than two.

imgCountryFlag is looked up but never bound anywhere in the class, so it carries no per-transaction state that could go stale. I leave it untouched, since giving it content would be a separate feature with data the map does not clearly provide.

@@ -3,8 +3,10 @@
  * category data map, followed by the formatted update time, currency plus amount, a coloured
  * status label and an operator logo loaded with Glide. A tap on the row publishes the transaction
  * to a PublishSubject that the row's creator supplies. The constructor looks up every view once,
- * and listViewHolder is called on each bind to run the setup steps in a fixed order. Click
- * subscriptions go into the caller's CompositeDisposable, which owns their lifetime.
+ * and listViewHolder is called on each bind to run the setup steps in a fixed order. Every bind
+ * starts by clearing what a recycled row showed before, so no text, status or logo from an
+ * earlier transaction survives a bind that lacks the matching data. Click subscriptions go into
+ * the caller's CompositeDisposable, which owns their lifetime.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -82,11 +84,19 @@
     }
 
     /**
-     * Logging runs first, so even a transaction with no category data is printed. With an empty
-     * map, binding stops and none of the row's views are updated for this transaction.
+     * The row is reset first and then logged, so even a transaction with no category data is
+     * printed. Date, amount, state and the tap come from the transaction itself and are always
+     * bound. Title, subtitle and logo need the category data map; with an empty map they stay
+     * blank from the reset and the missing data is logged.
      */
     public void listViewHolder(Transaction transaction, CompositeDisposable compositeDisposable) {
+        resetViews();
         printTransactionData(transaction);
+        setupDate(transaction);
+        setupAmt(transaction);
+        setupState(transaction);
+        setupItemClick(transaction, compositeDisposable);
+
         Map<String, String> categoryDataMap = transaction.getCategoryDataMap();
         if (BasicUtils.isNullOrEmpty(categoryDataMap)) {
             logException(new IllegalArgumentException("category data map is empty"));
@@ -94,18 +104,15 @@
         }
 
         setTitleAndSubtitle(categoryDataMap);
-        setupDate(transaction);
-        setupAmt(transaction);
-        setupState(transaction);
         setupLogoIcons(categoryDataMap);
-        setupItemClick(transaction, compositeDisposable);
 
     }
 
     /**
      * Each bind adds a new subscription to the caller's composite, and only the caller can dispose
-     * of it. A tap emits the transaction bound at that call, and stream errors are logged instead
-     * of being rethrown.
+     * of it. This runs for every bind, including rows without category data, so such a row still
+     * emits its own transaction when tapped. A tap emits the transaction bound at that call, and
+     * stream errors are logged instead of being rethrown.
      */
     private void setupItemClick(Transaction transaction, CompositeDisposable compositeDisposable) {
         compositeDisposable.add(RxViewUtil.click(linearLayout)
@@ -153,12 +160,12 @@
 
 
     /**
-     * Later Glide loads into the same ImageView replace earlier requests. The branches therefore
-     * decide the final logo: with both keys, base plus operator path plus density name is passed
-     * through getPngAppendUrl, so base B, path O and density D become getPngAppendUrl(B+O+D).
+     * Exactly one Glide load is issued per bind, and the branches decide its source: with both
+     * keys, base plus operator path plus density name is passed through getPngAppendUrl, so base
+     * B, path O and density D become getPngAppendUrl(B+O+D); otherwise operatorImageUrl alone,
+     * and failing that baseUrl.
      */
     private void setupLogoIcons(Map<String, String> categoryDataMap) {
-        Glide.with(context).load(categoryDataMap.get("operatorImageUrl")).into(imgCircleOperatorImage);
         if (categoryDataMap.get("baseUrl") != null && categoryDataMap.get("operatorImageUrl") != null) {
             Glide.with(context).load(CommonUtils
                     .getPngAppendUrl(categoryDataMap.get("baseUrl").concat(categoryDataMap.get("operatorImageUrl")
@@ -175,7 +182,7 @@
     /**
      * updatedAt is read as epoch milliseconds and formatted in the device's default locale and
      * time zone. A non-numeric or empty value throws inside the try, is logged with the whole
-     * transaction, and leaves the previous text in place.
+     * transaction, and leaves the field blank, as the reset at the start of the bind left it.
      */
     private void setupDate(Transaction transaction) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
@@ -238,6 +245,23 @@
 
 
     /**
+     * Returns a possibly recycled row to a blank state before binding: all texts are emptied, the
+     * status chip is shown again with no label or background, and the logo is loaded from nothing
+     * so that a request still running for an earlier transaction is replaced and cannot paint its
+     * image into this row.
+     */
+    private void resetViews() {
+        txtTitle.setText(null);
+        txtSubTitle.setText(null);
+        txtDateTime.setText(null);
+        txtAmount.setText(null);
+        txtStatus.setText(null);
+        txtStatus.setBackgroundResource(0);
+        txtStatus.setVisibility(View.VISIBLE);
+        Glide.with(context).load((String) null).into(imgCircleOperatorImage);
+    }
+
+    /**
      * Dumps the full message and then every category entry to the log on each bind.
      */
     private void printTransactionData(Transaction transaction) {
